Paging through the bank statement schedule does more work than it needs to. Scrolling during a page load can start further page loads alongside it, a refresh leaves the outdated load running and drawing its result, and the last page reaches the list as several separate updates.

At most one page load should be active at a time. A refresh or filter change should abandon the outdated load, and a next-page call made during a load should be ignored. An appended last page should arrive with its end-of-list items in one update. Item order and content stay the same.

fetchNextPage has a single condition: currentPage must differ from lastPage. It increments currentPage before the request goes out, and nothing records that a request is still running. The method is probably driven by a scroll listener, which can fire many times while one page is loading. Each of those calls passes the check and starts another request until currentPage reaches lastPage.

Take lastPage 3 and currentPage 1, with two quick calls to fetchNextPage. Today the first call requests page 2 and the second requests page 3, both in parallel. When page 2 arrives, currentPage is already 3 and equals lastPage, so fillTransactions appends the page 2 items followed by the end label and the back-to-top button. Page 3 then does the same, and the end items appear twice. So the overlap costs a concurrent request and extra list updates, and it also misplaces rows. With one active load, the second call does nothing, page 2 is appended alone because 2 differs from 3, and a later call fetches page 3.

The restart path has the matching waste. fetchStatementScheduleTransactions() resets currentPage to INITIAL_PAGE and issues a new request, but it leaves the earlier one alone. If page 2 is in flight during a refresh, its response finds currentPage equal to INITIAL_PAGE, so the view is filled with page 2 items and then filled again when page 1 arrives. That outdated response is fetched and drawn only to be replaced.

I want the presenter to remember the Disposable of the latest page request. addTo already returns the disposable it registers, so I can keep that value and leave its registration in disposeBag as it is. A restart disposes the remembered request first, and fetchNextPage checks whether it is still active. A boolean set around the request would cover the scroll case, but it could not stop an outdated load, so a restart would still pay for it. Clearing disposeBag itself is too broad, because other work of the presenter probably lives there too.

The two paths need different treatment. A restart must win over whatever is running, because the running result is outdated. A next-page call must not cancel the running request, because that would lose a page the list still needs, so the call is ignored. The scroll listener probably fires again once the list has grown, but that should be checked in the view. Disposal also has to happen before the new subscription, because doFinally runs on disposal and calls hideLoading. In this order the old request hides the loading state and the new one shows it again. The reverse order would hide the indicator while the new request is still running.

The remaining cost is in fillTransactions. On the last of several pages it calls addTransactions three times: once for the page, once for the label and once for the button. Each call probably triggers its own adapter update. I compute the end items up front, so an appended page carries them in one call. For a last page 3 with 20 transactions, the view gets lists of 20, 1 and 1 items today, and a single list of 22 items in the same order afterwards.

I keep fillTransactions of the view separate from the end items. The view may treat an empty list passed to it as an empty state, and adding the label to that list would hide this. When lastPage is 1, the view therefore still gets the page through fillTransactions and the label through addTransactions, exactly as now. If the replacing branch runs on a later last page, the label and the button now share one call.

The constructor keeps its signature, so the module that builds the presenter is unaffected. Tests should use an interactor whose responses can be held back. They should pin down that two fetchNextPage calls during one load request only one page, that a refresh during a load disposes it and delivers only page 1, and that a failed page can be requested again. A final case should check that an appended last page produces one addTransactions call ending in the label and the button.

@@ -18,6 +18,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.bank.statement.BankStatementContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BankStatementSchedulePresenterImpl(
@@ -50,6 +51,13 @@
      * than one page.
      */
     private var lastPage: Int = INITIAL_PAGE
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * abandoned by a restart.
+     */
+    private var pageRequest: Disposable? = null
+    private val isLoadingPage: Boolean
+        get() = pageRequest?.isDisposed == false
 
     private companion object {
         const val INITIAL_PAGE: Int = 1
@@ -60,12 +68,15 @@
     }
 
     override fun fetchStatementScheduleTransactions() {
+        // Whatever is still loading is outdated after a restart. It is disposed before the new
+        // request subscribes, so that its hideLoading does not hide the new loading state.
+        pageRequest?.dispose()
         currentPage = INITIAL_PAGE
         fetchStatementScheduleTransactions(INITIAL_PAGE)
     }
 
     private fun fetchStatementScheduleTransactions(page: Int) {
-        interactor
+        pageRequest = interactor
             .fetchBankStatementSchedule(currentFilter, page)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
@@ -91,20 +102,24 @@
 
     private fun fillTransactions(transactions: List<BankStatementSchedulerDisplay>) {
 
-        // Page one replaces the list and later pages append. On the last page the end label is
-        // added, plus a back-to-top button only when more than one page was loaded, so lastPage 1
-        // gives just the label.
+        // On the last page the end label is added, plus a back-to-top button only when more than
+        // one page was loaded, so lastPage 1 gives just the label.
+        val endItems: List<BankStatementSchedulerDisplay> = when {
+            currentPage != lastPage -> emptyList()
+            currentPage > INITIAL_PAGE -> listOf(END_OF_LIST_LABEL_ITEM, BACK_TOP_BUTTON_ITEM)
+            else -> listOf(END_OF_LIST_LABEL_ITEM)
+        }
+
+        // Page one replaces the list and later pages append. An appended page carries the end
+        // items with it, so the list is updated once. A replacing page is passed on its own, so
+        // the view still sees when it is empty.
         if (clearList || currentPage == INITIAL_PAGE) {
             clearList = false
             view.fillTransactions(items = transactions)
+            if (endItems.isNotEmpty())
+                view.addTransactions(items = endItems)
         } else
-            view.addTransactions(items = transactions)
-
-        if (currentPage == lastPage) {
-            view.addTransactions(listOf(END_OF_LIST_LABEL_ITEM))
-            if (currentPage > INITIAL_PAGE)
-                view.addTransactions(listOf(BACK_TOP_BUTTON_ITEM))
-        }
+            view.addTransactions(items = transactions + endItems)
     }
 
     override fun callOnBackPressed() = router.onBackPressed()
@@ -146,9 +161,9 @@
     }
 
     override fun fetchNextPage() {
-        // Nothing is fetched once the last page is reached. currentPage is incremented before the
-        // request and stepped back if the request fails.
-        if (currentPage != lastPage)
+        // Nothing is fetched once the last page is reached or while a page is still loading.
+        // currentPage is incremented before the request and stepped back if the request fails.
+        if (currentPage != lastPage && !isLoadingPage)
             fetchStatementScheduleTransactions(++currentPage)
     }
 }
